Starting a download with an empty file name currently creates nothing: the user only gets a toast, even when the URL plainly ends in a usable name. A blank name should instead fall back to the file name in the URL, so the download still starts. The toast should remain when the URL or save path is blank, or when the URL offers no file name.

The condition at the top of the download branch treats three inputs alike: a null or whitespace-only URL, file name or save path all lead to the toast and no task. For the URL and the save path that is right, because nothing can stand in for them. The file name is different, since the URL often ends in one. Giving up there makes the user type something the program already holds.

I want to settle the name once, before the condition, in a local variable, and let everything after it use that local. A name the user did enter goes through untouched, so only blank names behave differently. Writing the result back to owner.fileName would be shorter, but this runnable only reads that field here, and changing it could surprise whatever else holds the task. The constructor stays as it is, so SavePathValidateTask can keep building the runnable with itself and its extras.

The fallback takes the text after the last slash, once the query and fragment are cut off. For a URL whose path ends in /files/song.mp3 followed by ?id=7, a blank name gives the toast under the present lines; under the new ones it becomes song.mp3 and goes to normalizeFileName like a typed name. A URL with only a scheme and a host must not yield the host as a file name, so a slash has to follow the scheme separator. A path ending in a slash, a last segment of one or two dots, and a URL without a scheme separator also give an empty name, and all of these still end in the toast. I leave percent escapes alone: my%20song.mp3 stays exactly that, because decoding means guessing a character set and could bring a slash into the name.

Two later uses have to follow the local. normalizeFileName must receive the resolved name, otherwise the task is built from the blank one. The comparison with lastReferUrl that guards dl_4 calls equals on owner.fileName, which would throw for a null name now that such a name can get this far, and by then the task is already queued. Comparing the resolved name avoids that and gives the counter a sensible meaning: dl_4 is counted when the name actually used differs from the remembered value. A download saved by the fallback can therefore raise that counter, where today it never reaches it.

Tests should pin down null and whitespace-only names with a usable URL, a typed name that wins over the URL, and the toast for a host-only URL, a trailing slash, a blank URL and a blank save path. A null name should also get past the dl_4 comparison without an exception. One thing still has to be checked: any test for an existing file of the same name probably happens before this runnable and sees the blank name, so I would confirm how the download layer treats a clash.

@@ -32,6 +32,23 @@
 		extras = map;
 	}
 
+	/**
+	 * Returns the last path segment of the URL, without query or fragment and with percent
+	 * escapes left as they are, or an empty string when the URL has no usable segment.
+	 */
+	private static String nameFromUrl(String url)
+	{
+		String address = url.trim().split("[?#]", 2)[0];
+		int scheme = address.indexOf("://");
+		int slash = address.lastIndexOf('/');
+		// A slash must follow the scheme separator, or the host would be taken for a file name.
+		if (scheme < 0 || slash < scheme + 3) {
+			return "";
+		}
+		String name = address.substring(slash + 1);
+		return name.equals(".") || name.equals("..") ? "" : name;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -39,11 +56,17 @@
 		{
 		case 90:
 		case 91:
-			// A blank URL, file name or save path, including one of only whitespace, shows a toast
-			// and creates no task.
+			// A blank file name falls back to the one in the URL.
+			String fileName = owner.fileName;
+			if (owner.url != null
+					&& (fileName == null || fileName.trim().equalsIgnoreCase(""))) {
+				fileName = nameFromUrl(owner.url);
+			}
+			// A blank URL or save path, including one of only whitespace, or a file name still
+			// blank after the fallback shows a toast and creates no task.
 			if (owner.url == null || owner.url.trim().equalsIgnoreCase("")
-					|| owner.fileName == null
-							|| owner.fileName.trim().equalsIgnoreCase("")
+					|| fileName == null
+							|| fileName.trim().equalsIgnoreCase("")
 							|| owner.savePath == null
 							|| owner.savePath.trim().equalsIgnoreCase("")) {
 				ToastManager toastManager = ToastManager.getInstance();
@@ -55,7 +78,7 @@
 			{
 				// The name is cleaned with the manager's file-name filter before the task is
 				// created.
-				String safefileName = FileUtils.normalizeFileName(owner.fileName,
+				String safefileName = FileUtils.normalizeFileName(fileName,
 							owner.owner.owner.fileNameFilter);
 				DownloadTask task = DownloadTask.create(owner.url,
 							owner.savePath, safefileName, owner.owner.info.sourceType,
@@ -84,7 +107,7 @@
 				int nOptions = owner.owner.owner.downloadConfig.addTask(task, false, switch_1);
 				owner.owner.owner.taskMap.put(nOptions, owner.owner.info);
 
-				if (!owner.fileName
+				if (!fileName
 						.equals(owner.owner.owner.lastReferUrl)) {
 					StatsModel
 							.addCustomStats("dl_4");
